The login tip banner's background-image mode is only half finished. When the view is filled again with an intent that has no background, the old image stays up and the text content stays hidden. In the other direction, a looping animation is never stopped when a background takes over. The image also gives screen readers nothing, although the intent may carry the guide title and description. Each fill with an intent should leave only the matching mode on screen, and the background image should be announced with the title and description it replaces. A null intent should still do nothing.

setData has two outcomes. If login_guide_bg is non-empty, it loads the image into bgImageView, makes that view visible, sets containerView to GONE and leaves the run block. Otherwise it continues to the Lottie icon, the title and the description. The weakness is that the first outcome changes the visibility of two views and the second outcome never changes it back.

The view is meant to be filled more than once. The comment in the Lottie fallback speaks of a reused view and of an animation started by an earlier call. So the content path already cleans up after itself in that one respect, but not after the background path. The background path cleans up nothing at all: it returns before any code that touches lottieView, so a looping animation from an earlier call gets neither hidden nor cancelled by this method, even though its content has been replaced.

Take two calls in a row. The first intent has login_guide_bg set to "banner.png", and the second has no background and login_guide_word set to "Welcome". With the present lines, the second call sets titleView to "Welcome", but containerView is still GONE and bgImageView is still VISIBLE, so the user keeps seeing the first image. With the new lines, the second call sets bgImageView to GONE and containerView to VISIBLE before it fills the content, so "Welcome" appears.

The second gap is about what the background mode says. The early return means login_guide_word and login_guide_desc are not even read when an image is used. The image gets no content description here, so a screen reader user probably hears nothing useful from the banner. The intent may well carry the text, and when the word is missing the content path already has a default in UserStringRes.defaultLoginGuideWord. I want the image to be described by the same text it replaces, because that is the information a sighted user would otherwise have read.

That decides the shape of setData. I read the title and the description before choosing the mode, since both modes now need them. The title keeps the same expression, including Html.fromHtml and the fallback to the default string, and titleView later receives that same value. I keep this expression inside the run block so that getStringById is called in the same scope as before. Then I read the background URL and treat an empty string as absent, which matches the present rule that an empty background falls through to the normal content.

I considered only adding two visibility assignments at the start of the content path. That would repair one direction, but the animation would still run behind the background and the image would still be silent. I also considered resetting every view at the top of setData and then building up the chosen mode. That would cancel and hide the animation on every call, even when the next step starts it again, so I prefer each mode to state its own final condition. The background mode therefore goes into showBackground and its counterpart into showContentContainer. Stopping the animation goes into stopLottie, because the missing-Lottie fallback and the background mode both need it.

For the spoken text, I join the title and the description with a newline and leave out whichever is null or blank. Suppose the intent has a background, the word "<b>Sign in</b> to earn points" and the description "Daily rewards". Today bgImageView gets its URL and is made visible, and nothing else. Afterwards its contentDescription is "Sign in to earn points" and "Daily rewards" on two lines, without the tags, because the title has already been through Html.fromHtml. The description extra goes in as it stands, since the content path also hands the raw string to setTextOrGone.

Some edge cases need a decision. If the word is missing, the default guide word is spoken, just as it would be shown in the content mode. If the word is an empty string, the elvis operator does not replace it, so the title stays empty as it is now, and only a non-blank description is spoken. If both are blank, the content description is an empty string. I do not clear the description when returning to the content mode, because the image is GONE then and every later background call overwrites it.

A null intent still skips the whole block, so the view keeps whatever it showed before. LoginActivity passes getIntent() to setData, and that call compiles and works as it does today. A first fill with a background now also hides and cancels lottieView. That should be harmless, because the content path already does the same whenever no animation is given.

One assumption remains to be checked in the layout. The content path will now set bgImageView to GONE and containerView to VISIBLE on a first fill as well. Those are probably the initial values already, since the present code only ever sets the opposite ones, but the layout should confirm it.

Tests should fill one view twice in each order and check the visibility of bgImageView and containerView after each call. Going from an animation to a background should leave lottieView GONE and not animating. Further cases should pin the content description with both texts, with a missing word, and with a missing description, which must leave no trailing newline. A case with an empty login_guide_bg should still give the normal content, and a null intent should change nothing.

@@ -2,7 +2,8 @@
  * UserLoginTipView is a login tip banner that inflates its own layout. It fills that layout from
  * intent extras written by buildLoginGuideBundle. A non-empty background image replaces the whole
  * content container. Otherwise the view shows an optional looping Lottie icon, an HTML-rendered
- * guide title and a description.
+ * guide title and a description. Each setData call with an intent leaves only one of these two modes
+ * on screen. The background image carries the guide text as its content description.
  */
 package com.tencent.news.ui.integral.view
 
@@ -60,17 +61,19 @@
 
     fun setData(intent: Intent?) {
         intent?.run {
-            // A non-empty background wins outright. It shows the image, hides the container and
-            // returns from run, which skips the Lottie, title and description steps.
-            this.getStringExtra("login_guide_bg")?.let {
-                // An empty background string falls through to the normal content path instead of
-                // hiding the container.
-                if (it.isEmpty()) return@let
-                bgImageView.setUrl(it, null)
-                bgImageView?.visibility = VISIBLE
-                containerView?.visibility = GONE
+            // Both modes need the guide text: the content shows it, the background is described by it.
+            val title =
+                Html.fromHtml(this.getStringExtra("login_guide_word") ?: getStringById(UserStringRes.defaultLoginGuideWord))
+            val desc = this.getStringExtra("login_guide_desc")
+
+            // A non-empty background wins outright and returns from run, which skips the Lottie, title
+            // and description steps. An empty background string falls through to the normal content.
+            val bgUrl = this.getStringExtra("login_guide_bg")?.takeIf { it.isNotEmpty() }
+            if (bgUrl != null) {
+                showBackground(bgUrl, title, desc)
                 return@run
             }
+            showContentContainer()
 
             // The animation is loaded from the URL, drawn at half scale and looped.
             this.getStringExtra("login_guide_lottie")?.takeIf { it.isNotEmpty() }?.let {
@@ -82,22 +85,47 @@
                     playAnimation()
                 }
             } ?: run {
-                // Hiding the view is not enough to stop it, so the animation is also cancelled. On
-                // a reused view, this stops any animation started by an earlier call.
-                with(lottieView) {
-                    visibility = View.GONE
-                    cancelAnimation()
-                }
+                stopLottie()
             }
 
             // 登录引导文案
-            titleView.text =
-                Html.fromHtml(this.getStringExtra("login_guide_word") ?: getStringById(UserStringRes.defaultLoginGuideWord))
+            titleView.text = title
 
             // 登录好处
-            val desc = this.getStringExtra("login_guide_desc")
             ViewUtils.setTextOrGone(descView, desc)
         }
     }
 
+    /**
+     * Shows the image in place of the content. A screen reader cannot read the image, so the title
+     * and description it replaces become its content description. Blank parts are left out.
+     */
+    private fun showBackground(url: String, title: CharSequence, desc: String?) {
+        bgImageView.setUrl(url, null)
+        bgImageView?.contentDescription =
+            listOf(title, desc).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        bgImageView?.visibility = VISIBLE
+        containerView?.visibility = GONE
+        stopLottie()
+    }
+
+    /**
+     * Brings the content back on a reused view whose earlier call showed a background.
+     */
+    private fun showContentContainer() {
+        bgImageView?.visibility = GONE
+        containerView?.visibility = VISIBLE
+    }
+
+    /**
+     * Hiding the view is not enough to stop it, so the animation is also cancelled. On a reused
+     * view, this stops any animation started by an earlier call.
+     */
+    private fun stopLottie() {
+        with(lottieView) {
+            visibility = View.GONE
+            cancelAnimation()
+        }
+    }
+
 }
